SMS invitations can lose part of their text. When the short link is put in place, everything after the link in the configured message disappears, so a closing sentence or a second link never reaches the recipient. Even a bare mention of "http" cuts the text. An empty answer from the server is also treated as a link, which leaves the invitation with no working address. Only the first link should be swapped, with all other wording kept and text without a link sent as written. An empty answer should share the original link or text, as a failed request does.

The trouble starts in shareSms. It looks for the first "http" in content, takes everything from there to the end as tempSmsUrl, and replaces that whole tail with serverUrl. That is right only when the link is the last thing in the message. The text comes from configuration, so nothing in this method ensures that shape, and the comment above it speaks of replacing the link, not the rest of the sentence.

Take a text reading "Join at L by Friday", where L is some http link, and a server answer S. The present lines set tempSmsUrl to "L by Friday" and send "Join at S". The deadline is gone and nothing tells the sender. With the link's end located as well as its start, the same input gives "Join at S by Friday". A text that ends with the link, "Join at L", gives "Join at S" before and after, so the layout the present code was probably written for keeps its result.

The second gap is in setModel, which acts on whatever string arrives. If the answer is empty and type is 1, the empty string goes into the map under ServerShareJumpWebURL and a share follows with no target. For an SMS, shareSms with an empty serverUrl turns "Join at L" into "Join at " with nothing behind it. A null is worse there, because String.replace throws on a null replacement. The original link was usable in all of these cases, and error already knows how to share it.

For the first gap I want a pattern that describes a link instead of a search for four letters. It needs http or https followed by "://", then a run of printable ASCII, and it must finish on a character that plausibly ends a link. Stopping at the first space is the obvious cheaper choice, but the comments here are Chinese and the messages may well be too. Chinese text often follows a link with no space, and a full-width comma would then be swallowed along with the words after it. Limiting the run to ASCII ends the link at that point.

The last character matters for ordinary punctuation. In "Join at L." the greedy run takes in the full stop, then backs off to the letter, digit or slash before it, so the stop stays in the message. A closing bracket behaves the same way. I spell out the allowed letters and digits because Android's regex engine lets the word class match Chinese characters, and one of those could then be taken as the link's final character. The price is small: a link that really ends in an ampersand would leave that ampersand in the text, and a link with unescaped non-ASCII characters is cut where they begin.

Only the first match is replaced. A text with two links currently loses the second, since it sits in the discarded tail. Putting the same short link in both places would be a guess, because one answer cannot stand for two different targets, so the second link stays as configured. I build the result from substring around the match's start and end and avoid replaceFirst, because a dollar sign or backslash in serverUrl would have a special meaning in a regex replacement.

A text that mentions "http" without a link after it no longer matches, so it goes out whole. Today such a mention is enough to cut the message from that word on. A text without "http" at all is sent unchanged now and will still be. What the server makes of the text it is sent has to be checked separately; I leave the request alone, since its form is an agreement with the other side.

For an empty answer, I considered calling error with a null Throwable from setModel. It would work, since error never reads its argument, but it presents a successful call as an exception. Moving the fallback into a private shareOriginal method that both use is clearer. It keeps the existing branching on type: byQQ for WeChat, the configured shareSMS for the other channel. The check comes before anything is stored, so an empty string or null never reaches the map from here, and it returns so that only one share is made.

Some comments need to follow. The note on byQQ says that error calls it, which becomes shareOriginal, and the class overview should say that an empty URL takes the same route as an error. The component creates this page by class name, and a test builds it with Robolectric, so the class name and the public handlers keep their present form.

Tests should pin the text handed over for SMS with a link in the middle, at the end, followed directly by Chinese text, followed by a full stop, and with two links, plus a text that only mentions "http". Separate cases should call setModel with an empty string and with null for both channels. They should expect the original link or text to be shared exactly once and the map to hold no new entry.

@@ -3,7 +3,7 @@
  * InvitingComponent.mPropertyMap. For WeChat and SMS it first looks for a cached server URL. If
  * one is cached, it shares at once and refreshes the cache through MainPresenter.startBackground;
  * otherwise start fetches the URL, and setModel caches it and shares when it arrives. The type
- * field records which channel a pending result belongs to, and error falls back to sharing the
+ * field records which channel a pending result belongs to. An error or an empty URL shares the
  * original link or text. Sharing is handed to AppFactory events, and its outcome comes back
  * through onActivityResult as another event.
  */
@@ -26,7 +26,18 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.view.SmartCanActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvitingListActivity extends SmartCanActivity implements IView<String> {
+
+    /**
+     * A link inside the SMS text. It runs over printable ASCII only, so a space or Chinese text
+     * ends it, and its last character is never sentence punctuation. The letters and digits are
+     * spelled out because \w also matches Chinese characters on Android.
+     */
+    private static final Pattern SMS_LINK =
+            Pattern.compile("https?://[!-~]*[A-Za-z0-9/=#%_-]");
 
     /**
      * 1 routes results and errors to WeChat and 2 to SMS; it is set just before each request, so a
@@ -134,8 +145,8 @@
 
 
     /**
-     * Shares the original shareJumpWebURL through the same event_post_share event; error calls it
-     * with null as the WeChat fallback when no server URL could be fetched.
+     * Shares the original shareJumpWebURL through the same event_post_share event; shareOriginal
+     * calls it with null as the WeChat fallback when there is no server URL to share.
      */
     @Deprecated
     public void byQQ(View v) {
@@ -177,15 +188,17 @@
     }
 
     /**
-     * 获取短连接后进行分享, 替换掉从"http"开始的链接
+     * 获取短连接后进行分享, 只替换内容中的第一个链接, 链接前后的文字保持不变;
+     * 内容中没有链接时, 直接发送原内容
      */
     private void shareSms(String content, String serverUrl) {
-        String tempSmsUrl;
         String tempContent = content;
-        if (content.contains("http")) {
-            int start = content.indexOf("http");
-            tempSmsUrl = content.substring(start);
-            tempContent = tempContent.replace(tempSmsUrl, serverUrl);
+        Matcher matcher = SMS_LINK.matcher(content);
+        if (matcher.find()) {
+            // Joined by position, so a '$' or '\' in serverUrl is taken literally.
+            tempContent = content.substring(0, matcher.start())
+                    + serverUrl
+                    + content.substring(matcher.end());
         }
         InvitingService.getInstance(this).shareBySms(tempContent);
     }
@@ -222,6 +235,13 @@
 
     @Override
     public void setModel(String serverUrl) {
+        // An empty answer is no link: sharing it would leave WeChat without a target and cut the
+        // link out of the SMS text. Nothing is cached and the original goes out instead.
+        if (TextUtils.isEmpty(serverUrl)) {
+            shareOriginal();
+            return;
+        }
+
         // Caches the URL under the channel's key before sharing, so the next tap takes the
         // immediate path; the SMS branch re-reads shareSMS for the text.
         if (type == 1) {
@@ -240,11 +260,19 @@
 
     @Override
     public void error(Throwable e) {
-        // 获取短连接失败, 使用原链接/原内容分享
+        // 获取短连接失败
+        shareOriginal();
+    }
+
+    /**
+     * 没有可用的短连接时, 使用原链接/原内容分享
+     */
+    private void shareOriginal() {
         if (type == 1) {
             // Falls back to the original link; byQQ does not use the null View.
             byQQ(null);
         } else if (type == 2 && InvitingComponent.mPropertyMap != null) {
+            // The configured text already carries its own link.
             InvitingService.getInstance(this).shareBySms(InvitingComponent.mPropertyMap.get("shareSMS"));
         }
     }
